While the join request from the accept button is running, the refuse button still works. A driver can confirm a refusal at the same moment and send two contradicting answers to the same invitation. Failures are also silent: the message handed back on failure is dropped. A failed reject leaves the refuse button highlighted. Cancelling the refusal confirmation also leaves refuse highlighted even though nothing was sent. The screen should take only one answer at a time, show why an answer failed, and return the buttons to their starting state whenever no answer is pending.

Today the accept branch of `onClick` calls `btnAccept.setClickable(false)`, selects accept and calls `presenter.doAccept()`. Nothing changes whether `btnRefuse` is clickable. While that request is pending, a tap on refuse still reaches `refuseInvite`. That highlights refuse and opens the confirmation dialog, and confirming it calls `presenter.doRefuse()`. So one screen can have a join and a reject in flight together. The comment on the accept branch claims repeated taps send no repeated requests. That is true only for accept itself.

Concrete case under the present lines: the driver taps accept, then taps refuse before the answer arrives and confirms. `doAccept()` and `doRefuse()` are both called. Whichever callback lands first either finishes the screen or closes it. The server has probably already recorded both answers. Under the new lines the refuse tap in the same situation is ignored, and only `doAccept()` is ever sent.

The reverse order has the same gap. After the driver confirms refusal, the dialog's right button disables itself, but accept stays clickable. A tap on accept then starts a join on top of the pending reject.

Failure handling is thin as well. `acceptFail(String message)` only calls `btnAccept.setClickable(true)` and ignores `message`. Its comment says the presenter calls it after failures of both join and reject. After a failed reject, the refuse button therefore stays selected, with no hint about what went wrong. The presenter most likely does not toast the message itself, because it hands it to the view. That still needs checking so the driver does not see the same text twice.

The last rough edge is the refusal dialog. `refuseInvite` selects refuse before the dialog appears. If the driver backs out of the dialog, nothing resets the selection, so refuse looks chosen although no answer was sent.

I want one notion of "an answer is pending" that both buttons respect. I will add a private `requesting` flag and a small `setRequesting(boolean)` that stores it and sets clickability on both `btnAccept` and `btnRefuse`. The accept branch uses it in place of the lone `setClickable(false)`. The dialog's right button sets it before dismissing and calling `doRefuse()`. The code already uses `setClickable` as its way of blocking taps, so I stay with that rather than `setEnabled`. `setEnabled` would also change how the buttons are drawn, and their look is driven by the selected state.

Both cases in `onClick` also check `requesting` and return early. `setClickable(false)` should already stop the click from being delivered, so this check is belt and braces. It keeps the rule readable in the one method that dispatches taps. It also covers any path where clickability is restored behind the flag's back. I keep `btn.setClickable(false)` on the dialog button. That still guarantees one dialog sends at most one request even before the dismiss completes.

For the dialog I set a `DialogInterface.OnDismissListener` on the dialog returned by `ZUtils.createTwoBtnDiolog`. That needs an import of `android.content.DialogInterface`. In the listener, if `requesting` is false, the dialog closed without confirmation, and I call `switchSelected(btnAccept, btnRefuse)` to restore the initial highlight that `initView` sets. This depends on order: the right button's listener calls `setRequesting(true)` before `dialog.dismiss()`, so a confirmed refusal keeps refuse highlighted.

The helper's left button and the back key probably end in `dismiss()` or `cancel()`, and both fire the dismiss listener. That lets a single listener cover every way out. Catching only the left button would need its id, and I cannot rely on that from here. If the helper already installs its own dismiss listener, mine would replace it. That is worth a quick look, though the code here gives no sign of one.

`acceptFail` becomes the single place that ends a pending answer. It calls `setRequesting(false)`, which re-enables both buttons, and restores the accept highlight. It shows `message` with `ToastUitl.showToast`, the same way `accept` shows its data, but only when the message is non-null and non-empty so an empty toast never appears. Its comment currently says only accept is enabled again, so it has to be rewritten to describe the new behaviour. The comments on the accept branch and in `refuseInvite` also need rewording, because both describe the old, narrower locking.

The success paths need nothing. `accept` finishes the screen after starting the fuel screen, and `refuse` just finishes. A locked state on a closing activity is harmless. I leave `switchSelected`, the statement span and `showUpData` alone, since they do not take part in the answer flow. Nothing public changes: `onClick` keeps its signature for the generated binding, and the injected `presenter` field is untouched.

A second example shows the failure path. The driver taps refuse, confirms, and the reject fails with the message "network error". Today refuse stays highlighted, refuse stays clickable, accept is re-enabled, and "network error" is never shown. Afterwards both buttons are clickable, accept is highlighted, and "network error" appears as a toast. If the driver instead backs out of the dialog, today refuse stays highlighted. Afterwards accept is highlighted again and both buttons remain clickable, because `requesting` never became true.

A test should cover four cases. First, after an accept tap, a refuse tap neither opens the dialog nor calls `doRefuse()`. Second, after a confirmed refusal, an accept tap does not call `doAccept()`. Third, `acceptFail` with a non-empty message shows it and restores both clickability and the accept selection, while `acceptFail` with null or "" shows no toast. Fourth, dismissing the dialog without confirming puts the selection back on accept and sends nothing.

@@ -8,6 +8,7 @@
 package com.midedor.chefu.app.home.enterprise_oil.invite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      * TextView shows nothing.
      */
     private String comName;
+    /**
+     * True while a join or reject request is in flight. Both buttons stay unclickable until the
+     * presenter answers, so the driver cannot send a second, contradicting answer.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +112,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:  //接受邀请
-                // Accept stays disabled while its request runs. acceptFail turns it back on, and
-                // success finishes the screen, so repeated taps send no repeated join requests.
-                btnAccept.setClickable(false);
+                // Accept and refuse stay disabled while the join request runs. acceptFail turns
+                // them back on, and success finishes the screen, so repeated taps send no repeated
+                // or contradicting requests.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 switchSelected(btnAccept, btnRefuse);
                 presenter.doAccept();
                 break;
             case R.id.btn_refuse://拒绝邀请
+                if (requesting) {
+                    return;
+                }
                 refuseInvite();
                 break;
         }
@@ -121,16 +134,26 @@
     private void refuseInvite() {
         switchSelected(btnRefuse, btnAccept);
         // Refuse only highlights its button and asks for confirmation. The reject request is sent
-        // from the dialog's right button, which disables itself, so one dialog sends at most one
-        // request.
+        // from the dialog's right button, which disables itself and both screen buttons, so one
+        // dialog sends at most one request. Closing the dialog any other way hands the highlight
+        // back to accept.
         final Dialog dialog = ZUtils.createTwoBtnDiolog(EnterpriseInvitationActivity.this, getResources().getString(R.string.ifRefuseInvite));
         final Button btn = (Button)dialog.findViewById(R.id.btnRight);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btn.setClickable(false);
+                setRequesting(true);
                 dialog.dismiss();
                 presenter.doRefuse();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!requesting) {
+                    switchSelected(btnAccept, btnRefuse);
+                }
             }
         });
     }
@@ -148,6 +171,15 @@
         }
     }
 
+    /**
+     * Locks both answer buttons while a request is pending and unlocks them when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnAccept.setClickable(!requesting);
+        btnRefuse.setClickable(!requesting);
+    }
+
     @Override
     public void initData() {
     }
@@ -167,9 +199,14 @@
 
     @Override
     public void acceptFail(String message) {
-        // The presenter calls this after failures of both join and reject, and only the accept
-        // button is enabled again.
-        btnAccept.setClickable(true);
+        // The presenter calls this after failures of both join and reject. Both buttons are
+        // clickable again, accept gets the highlight back as on first display, and the reason is
+        // shown when the presenter supplies one.
+        setRequesting(false);
+        switchSelected(btnAccept, btnRefuse);
+        if (message != null && message.length() > 0) {
+            ToastUitl.showToast(this, message);
+        }
     }
 
     //拒绝邀请
